Only the podcast screen's playlist handling is tested: that it saves its episodes, reuses them within a day, fetches again after a day and refreshes on demand. The M3U screen (Audio132600) gets just one check, that its first listing shows the entries followed by the asset track. Nothing checks that it saves, reuses or refreshes its list, or that the asset track stays at the end and is not doubled. The one-day limit is also only tested from the far side, so a limit that is off by a wide margin would pass. Both gaps should be covered.

The test class says the list screens get their tracks through their playlist managers, which expand them, save them for a day and refresh them. In practice, every case about saving and refreshing goes through the podcast screen, Podcast20360. The M3U screen, Audio132600, has one test. It writes a playlist inline, launches the screen and checks that "Hati - One", "Hati - Two" and then "Silence" are listed. That covers expansion for that screen. It says nothing about whether that screen's list is saved, whether a relaunch reuses it, whether a stale copy is fetched again, or what a refresh does.

The asset track makes the M3U screen worth testing on its own. Its list is the fetched entries with a track from the app's assets appended. If the saved copy holds the appended "Silence" and the screen appends it again when it reads the copy back, a relaunch would list "Silence" twice. A refresh could also drop it, if the refreshed list replaces the saved one without going through the same expansion. None of this can happen with the podcast feed, so the podcast tests cannot catch it.

The second gap is the one-day limit. podcastSavedMoreThanADayAgoIsFetchedAgain moves the saved timestamp back by 86400000 plus 60000 milliseconds and expects a second request. podcastStartedAgainWithinADayListsTheSavedEpisodes relaunches right away, so its saved copy is only milliseconds old. Between those two points the limit could be an hour or half a day and both tests would still pass. A case one minute short of a day, on the near side of the same boundary the existing test uses, pins the limit from both sides within two minutes.

To drive the M3U screen like the podcast screen, I want a small generator next to writeFeed. It takes titles and writes an extended M3U file at example.com/music/playlist.m3u. Each entry gets a numbered URL, the way writeFeed numbers its enclosures, and the same three-minute duration. Then each test can swap the playlist for a different one, and a fresh fetch can be told from the saved copy, exactly as the podcast tests do with writeFeed. The path goes into a constant beside FEED because request counts are asked for by path.

The timestamp rewrite now sits inline in podcastSavedMoreThanADayAgoIsFetchedAgain. It reads the screen's _playlist.json through getFileStreamPath, parses it with JSONObject, subtracts from "timestamp" and writes it back. The new near-side case needs the same steps, so I move them into a helper that takes the activity, the screen name and the number of milliseconds. The day and minute become named constants so that "DAY + MINUTE" and "DAY - MINUTE" read as the boundary they probe. The existing test keeps its comment in shorter form and still asserts the same titles and the count of 2. Nothing in it is loosened.

The helper leaves the stored format alone. It only reads and writes the "timestamp" key that the current test already relies on, and it keeps every other field as parsed. Using the screen name for the file name follows the existing "Podcast20360_playlist.json" pattern. The M3U screen's file is probably "Audio132600_playlist.json" by the same rule. One of the new tests asserts that this file exists, so if the rule does not hold, the failure points straight at it rather than at a later count.

For the M3U screen I add openAudio next to openPodcast. It writes two entries, "Hati - One" and "Hati - Two", launches Audio132600, idles, and asserts the three titles with "Silence" last. Every new M3U test then starts from a known, checked list. The existing audio132600ListsThePlaylistsEntriesAndItsAssetTrack stays as it is, with its own inline playlist and its durations of 185 and 203. It checks parsing of real-looking EXTINF lines, and the generated playlist does not need to repeat that.

The new M3U cases mirror the podcast ones. The first checks that the first launch makes one request for the playlist and leaves a saved file. The second destroys the screen, relaunches, and expects the same three titles with the request count still 1. That is where a doubled "Silence" would show up as four titles. The third ages the saved copy past a day, writes a playlist with the single entry "Hati - Three", and expects "Hati - Three" then "Silence" after two requests.

Two refresh cases follow. In one, the playlist is rewritten to "Hati - Three", "Hati - One", "Hati - Two" and Refresh is tapped through the existing refresh helper. I expect those three entries followed by "Silence", two requests, and a null action view once the refresh has ended. In the other, the playlist file is deleted before the tap. The request is still made, for a count of 2, the progress ends, and the earlier list with "Silence" stays. These rely on the M3U screen having the same R.id.refresh item in its action bar. That is probably so, since the refresh helper finds it generically through the button's ActionMenuView, but it is exactly what the cases confirm.

Take the stale-copy case as an example. Under the present tests the M3U screen is never aged at all, so a screen that never refetched would go unnoticed. Under the new test, openAudio makes request 1 and saves. Aging by DAY + MINUTE puts the timestamp 86460000 ms in the past, and the relaunch must make request 2 and list exactly "Hati - Three", "Silence". If the saved copy were still used, the list would read "Hati - One", "Hati - Two", "Silence", and the count would stay 1.

For the near-side podcast case, the timestamp is moved back 86340000 ms and the feed is rewritten to "Episode 4", "Episode 3" before the relaunch. A correct one-day limit lists the saved "Episode 3", "Episode 2", "Episode 1" with one request. A limit of an hour would fetch and show "Episode 4", "Episode 3" with two requests, which today's tests would not notice.

I considered generalising the podcast tests over both screens with a parameterised runner. The two screens differ in the asset track and in the source format, so their expected lists are not the same shape. Separate, plainly named tests match the file's existing style better, and each failure then names the screen and behaviour at once.

Edge cases I keep in mind: every launch is followed by host.idle(), so the fetches finish before the titles are read. The relaunch tests destroy the first controller and idle before launching again, as the podcast tests already do, so the saved file is written before it is read. Deleting the playlist checks the boolean result with assertTrue, the same way the podcast test checks its feed deletion, so a wrong path cannot pass silently.

@@ -35,6 +35,12 @@
 public class PlaylistTest {
 
     private static final String FEED = "example.com/podcast/feed.xml";
+
+    private static final String PLAYLIST = "example.com/music/playlist.m3u";
+
+    private static final long DAY = 86400000L;
+
+    private static final long MINUTE = 60000L;
 
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
@@ -70,6 +76,17 @@
                 + "</channel></rss>");
     }
 
+    /** An extended M3U playlist whose entries have these titles. */
+    private void writePlaylist(String... titles) throws Exception {
+        StringBuilder entries = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < titles.length; i++) {
+            // Entries are numbered by position like the feed's enclosures, each three minutes long.
+            entries.append("#EXTINF:180,").append(titles[i]).append("\nhttp://example.com/music/t").append(i)
+                    .append(".mp3\n");
+        }
+        write(PLAYLIST, entries.toString());
+    }
+
     private <T extends SherlockListActivity> ActivityController<T> launch(String name) throws Exception {
         ActivityController<T> controller = host.launch(name);
         host.idle();
@@ -97,6 +114,14 @@
         return item;
     }
 
+    /** Moves the screen's saved timestamp back by this many milliseconds. */
+    private static void ageSaved(Activity activity, String screen, long millis) throws Exception {
+        File saved = activity.getFileStreamPath(screen + "_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", json.getLong("timestamp") - millis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private ActivityController<SherlockListActivity> openPodcast() throws Exception {
         writeFeed("Episode 3", "Episode 2", "Episode 1");
         ActivityController<SherlockListActivity> controller = launch("Podcast20360");
@@ -104,6 +129,13 @@
         return controller;
     }
 
+    private ActivityController<SherlockListActivity> openAudio() throws Exception {
+        writePlaylist("Hati - One", "Hati - Two");
+        ActivityController<SherlockListActivity> controller = launch("Audio132600");
+        assertEquals(Arrays.asList("Hati - One", "Hati - Two", "Silence"), titles(controller.get()));
+        return controller;
+    }
+
     @Test
     public void podcastListsTheFeedsEpisodesAndSavesThem() throws Exception {
         SherlockListActivity activity = openPodcast().get();
@@ -126,17 +158,26 @@
     public void podcastSavedMoreThanADayAgoIsFetchedAgain() throws Exception {
         SherlockListActivity first = openPodcast().pause().stop().destroy().get();
         host.idle();
-        File saved = first.getFileStreamPath("Podcast20360_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Moves the saved timestamp back one day (86 400 000 ms) plus one minute, just past the
-        // limit, so the next launch fetches again.
-        json.put("timestamp", json.getLong("timestamp") - 86400000L - 60000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Moves the saved timestamp back one day plus one minute, just past the limit, so the next
+        // launch fetches again.
+        ageSaved(first, "Podcast20360", DAY + MINUTE);
         // A different feed, so the list fetched again can be told apart from the saved one.
         writeFeed("Episode 4", "Episode 3");
         SherlockListActivity again = this.<SherlockListActivity>launch("Podcast20360").get();
         assertEquals(Arrays.asList("Episode 4", "Episode 3"), titles(again));
         assertEquals(2, host.server().requestCount(FEED));
+    }
+
+    @Test
+    public void podcastSavedJustUnderADayAgoListsTheSavedEpisodes() throws Exception {
+        SherlockListActivity first = openPodcast().pause().stop().destroy().get();
+        host.idle();
+        // One minute short of a day, the saved copy is still fresh, though the feed has changed.
+        ageSaved(first, "Podcast20360", DAY - MINUTE);
+        writeFeed("Episode 4", "Episode 3");
+        SherlockListActivity again = this.<SherlockListActivity>launch("Podcast20360").get();
+        assertEquals(Arrays.asList("Episode 3", "Episode 2", "Episode 1"), titles(again));
+        assertEquals(1, host.server().requestCount(FEED));
     }
 
     @Test
@@ -172,4 +213,55 @@
         // The asset track Silence comes after the playlist's entries.
         assertEquals(Arrays.asList("Hati - One", "Hati - Two", "Silence"), titles(activity));
     }
+
+    @Test
+    public void audio132600SavesThePlaylistsEntries() throws Exception {
+        SherlockListActivity activity = openAudio().get();
+        // One request for the first launch.
+        assertEquals(1, host.server().requestCount(PLAYLIST));
+        assertTrue(activity.getFileStreamPath("Audio132600_playlist.json").isFile());
+    }
+
+    @Test
+    public void audio132600StartedAgainWithinADayListsTheSavedEntriesAndOneAssetTrack() throws Exception {
+        openAudio().pause().stop().destroy();
+        host.idle();
+        SherlockListActivity again = this.<SherlockListActivity>launch("Audio132600").get();
+        // The asset track is listed once, after the saved entries, and nothing is fetched.
+        assertEquals(Arrays.asList("Hati - One", "Hati - Two", "Silence"), titles(again));
+        assertEquals(1, host.server().requestCount(PLAYLIST));
+    }
+
+    @Test
+    public void audio132600SavedMoreThanADayAgoIsFetchedAgain() throws Exception {
+        SherlockListActivity first = openAudio().pause().stop().destroy().get();
+        host.idle();
+        ageSaved(first, "Audio132600", DAY + MINUTE);
+        writePlaylist("Hati - Three");
+        SherlockListActivity again = this.<SherlockListActivity>launch("Audio132600").get();
+        assertEquals(Arrays.asList("Hati - Three", "Silence"), titles(again));
+        assertEquals(2, host.server().requestCount(PLAYLIST));
+    }
+
+    @Test
+    public void audio132600RefreshFetchesThePlaylistAgainAndKeepsItsAssetTrack() throws Exception {
+        SherlockListActivity activity = openAudio().get();
+        writePlaylist("Hati - Three", "Hati - One", "Hati - Two");
+        MenuItem refresh = refresh(activity);
+        host.idle();
+        assertEquals(Arrays.asList("Hati - Three", "Hati - One", "Hati - Two", "Silence"), titles(activity));
+        assertEquals(2, host.server().requestCount(PLAYLIST));
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void audio132600RefreshWithoutThePlaylistEndsItsProgressAndKeepsTheList() throws Exception {
+        SherlockListActivity activity = openAudio().get();
+        assertTrue(new File(content.getRoot(), PLAYLIST).delete());
+        MenuItem refresh = refresh(activity);
+        host.idle();
+        assertEquals(2, host.server().requestCount(PLAYLIST));
+        assertNull(refresh.getActionView());
+        assertEquals(Arrays.asList("Hati - One", "Hati - Two", "Silence"), titles(activity));
+    }
 }
